Most write routes for sales deliveries answer "Registro incluído com sucesso." no matter what they did. Cancelling, closing, authorizing or de-authorizing a delivery, updating one through PUT, or generating titles or dimension results all report an inclusion, which misleads whoever reads the reply. The success text should name the operation that was performed. Routes that take a list should use singular or plural to match the number of deliveries sent, and say that no record was informed when the list is empty. Save-and-authorize replies should mention both steps. Routes, permissions and returned data stay as they are.

The handlers I am looking at all end the same way: they call servico once and pass the result to APIRetorno.retornoOk with a second argument, the text "Registro incluído com sucesso.", written with a unicode escape for the accented letter. That sentence fits a route that creates a delivery. It does not fit cancelar, fechar, autorizar or desautorizar, yet each of them returns it word for word. The cause is simply a literal repeated from handler to handler without being adapted to the operation.

The effect is worst where the action is the opposite of what the text says. A PUT to /cancelar with one delivery runs servico.cancelar and then announces that a record was included. If a client shows this text to its user, which is probably what it is for, the user has good reason to think that the wrong button was pressed. The same holds for /desautorizar, where the reply gives no hint that an authorization was withdrawn.

The two PUT handlers that save are a milder case. _salvarRasculho and _salvarEAutorizar call the same service methods as their POST counterparts, but the verb says that the client is sending a delivery that already exists. I take "alterado" as the right word there. The POST draft route keeps "incluído", because for that one it is accurate. For the save-and-authorize pair I also want the authorization mentioned, since the method does both things in one call and the present text reports only half of it.

The generating routes need their own wording too. gerarTitulo calls servico.gerarTitulos, so "Títulos gerados com sucesso." says what was asked for. The three dimension result handlers call service methods whose names all begin with gerarMovimento, and "Resultado por dimensão gerado com sucesso." covers them equally. I do not know from here whether those methods store anything or only compute movements, and that is one more reason to avoid claiming that a record was included.

For the list routes there is a question of number. All seven accept a List of EntregaVenda, so a fixed singular would be wrong for many deliveries and a fixed plural would be wrong for one. I could write "Registro(s) autorizado(s)", but that is clumsy to read, and the size of the list is right there. A small private method, mensagemEntregas, takes the list and a participle and builds the sentence. The participles in use, autorizado, desautorizado, fechado and cancelado, all form their plural with a plain "s", so no table of word forms is needed.

The alternative is to put the text in the service or derive it inside APIRetorno. I reject both. The wording already lives in these handlers as the second argument of retornoOk, and the handler is the one place that knows which route was called. _salvarRasculho shows this well: the service method receives the same kind of object from POST and PUT and would probably have no direct way to tell them apart. Keeping the choice here also leaves every other user of APIRetorno alone.

An empty list deserves a deliberate answer. The handlers do not reject it; they forward it to the service as it is. Today the reply to an empty array, provided the service returns normally, is still that a record was included. Simply choosing between singular and plural would give "Registros cancelados com sucesso.", which is just as untrue. So mensagemEntregas returns "Nenhum registro informado." in that case. The call to the service still happens, so anything it does with an empty list, including refusing it, is unaffected.

There is a small matter of timing. If I read the size of the list after the service has run, the text depends on whether the service leaves that list intact. It probably does, but I see no reason to rely on it. Each list handler therefore builds mensagem first and calls the service afterwards, so the text always reflects the request. The body is a required @RequestBody, so Spring should already turn away a missing one before the handler runs, and reading the list early should not bring a new failure for it.

The count comes from what was sent, not from what the service returned. I do not want to guess the type of that return value here, and if the service cannot process the deliveries it presumably throws, in which case no success text is produced at all. If it can instead skip some of them silently, the plural text would be too generous, but the data in the reply remains the authority on that. It is worth checking how the service behaves there, though it does not alter the wording I need.

Two examples fix the behaviour. A PUT to /cancelar with three deliveries gives "Registro incluído com sucesso." today; under the new code it gives "Registros cancelados com sucesso.", and with a single delivery "Registro cancelado com sucesso." A PUT to /salvar-aberto with one delivery also gives "Registro incluído com sucesso." today, and will give "Registro alterado com sucesso." In both cases the first argument of retornoOk is the same service call as before.

The comment on cancelar has to move with this, because it states that the method returns the same fixed success text as the other write routes, which stops being true. I also want short comments on the two saving PUT handlers, since the differing text is now a reason for them to exist apart from their POST forms. The visible change for clients is the message alone. A client that compares the old sentence literally would notice, so that is worth a search in the front end before release, though matching on display text is unlikely.

A test should mock the service and pin the message for each route, because the fault is precisely one text used everywhere. For the list routes I would cover zero, one and two deliveries on at least one handler, then one case each for the others to catch a swapped participle. The lote variants should give the same text as their plain forms. A useful extra case is a mocked service that clears the list it receives: the reply should still speak of the deliveries that were sent. The returned data should be asserted alongside the text.

@@ -76,22 +76,26 @@
         return APIRetorno.retornoOk(servico.salvarEmAberto(entregaVenda), "Registro inclu\u00eddo com sucesso.");
     }
 
+    /**
+     * Calls the same service method as the POST form, but the reply reports a change, not an
+     * inclusion.
+     */
     @PutMapping("/salvar-aberto")
     @PreAuthorize("autorizar(11)")
     public APIRetorno _salvarRasculho(@RequestBody @Valid EntregaVenda entregaVenda) {
-        return APIRetorno.retornoOk(servico.salvarEmAberto(entregaVenda), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEmAberto(entregaVenda), "Registro alterado com sucesso.");
     }
 
     @PostMapping("/gerar-titulo")
     @PreAuthorize("autorizar(7)")
     public APIRetorno gerarTitulo(@RequestBody @Valid EntregaVenda entregaVenda) {
-        return APIRetorno.retornoOk(servico.gerarTitulos(entregaVenda), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.gerarTitulos(entregaVenda), "T\u00edtulos gerados com sucesso.");
     }
 
     @PostMapping("/gerar-resultado-dimensao-item")
     @PreAuthorize("autorizar(7)")
     public APIRetorno gerarResultadoDimensaoItem(@RequestBody EntregaVendaItem entregaVendaItem) {
-        return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensao(entregaVendaItem), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensao(entregaVendaItem), "Resultado por dimens\u00e3o gerado com sucesso.");
     }
 
     /**
@@ -101,13 +105,13 @@
     @PostMapping("/gerar-resultado-dimensao-por-conta-gerencial")
     @PreAuthorize("autorizar(7)")
     public APIRetorno gerarResultadoDimensaoItem(@RequestBody List<MovimentoContaGerencialDTO> movimentoContaGerencial) {
-        return APIRetorno.retornoOk(servico.gerarMovimentoContaGerencialResultadoDimensao(movimentoContaGerencial), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.gerarMovimentoContaGerencialResultadoDimensao(movimentoContaGerencial), "Resultado por dimens\u00e3o gerado com sucesso.");
     }
 
     @PostMapping("/gerar-resultado-dimensao-centro-resultado")
     @PreAuthorize("autorizar(7)")
     public APIRetorno gerarResultadoDistribuicaoItem(@RequestBody MovimentoResultadoDimensaoDTO movimentoResultadoDimensao) {
-        return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensaoCentroResultado(movimentoResultadoDimensao), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.gerarMovimentoResultadoDimensaoCentroResultado(movimentoResultadoDimensao), "Resultado por dimens\u00e3o gerado com sucesso.");
     }
 
     /**
@@ -117,13 +121,17 @@
     @PostMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(9)")
     public APIRetorno salvarEAutorizar(@RequestBody @Valid EntregaVenda entregaVenda) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(entregaVenda), "Registro inclu\u00eddo com sucesso.");
-    }
-
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(entregaVenda), "Registro inclu\u00eddo e autorizado com sucesso.");
+    }
+
+    /**
+     * Calls the same service method as the POST form, but the reply reports a change along with
+     * the authorization.
+     */
     @PutMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno _salvarEAutorizar(@RequestBody @Valid EntregaVenda entregaVenda) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(entregaVenda), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(entregaVenda), "Registro alterado e autorizado com sucesso.");
     }
 
     /**
@@ -133,7 +141,8 @@
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<EntregaVenda> entregasDeVenda) {
-        return APIRetorno.retornoOk(servico.autorizar(entregasDeVenda), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = mensagemEntregas(entregasDeVenda, "autorizado");
+        return APIRetorno.retornoOk(servico.autorizar(entregasDeVenda), mensagem);
     }
 
     /**
@@ -143,19 +152,22 @@
     @PutMapping("/desautorizar")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizar(@RequestBody List<EntregaVenda> entregasDeVenda) {
-        return APIRetorno.retornoOk(servico.desautorizar(entregasDeVenda), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = mensagemEntregas(entregasDeVenda, "desautorizado");
+        return APIRetorno.retornoOk(servico.desautorizar(entregasDeVenda), mensagem);
     }
 
     @PutMapping("/autorizar-lote")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLote(@RequestBody List<EntregaVenda> entregasDeVenda) {
-        return APIRetorno.retornoOk(servico.autorizar(entregasDeVenda), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = mensagemEntregas(entregasDeVenda, "autorizado");
+        return APIRetorno.retornoOk(servico.autorizar(entregasDeVenda), mensagem);
     }
 
     @PutMapping("/desautorizar-lote")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarLote(@RequestBody List<EntregaVenda> entregasDeVenda) {
-        return APIRetorno.retornoOk(servico.desautorizar(entregasDeVenda), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = mensagemEntregas(entregasDeVenda, "desautorizado");
+        return APIRetorno.retornoOk(servico.desautorizar(entregasDeVenda), mensagem);
     }
 
     /**
@@ -165,23 +177,45 @@
     @PutMapping("/fechar-lote")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fecharLote(@RequestBody List<EntregaVenda> entregasDeVenda) {
-        return APIRetorno.retornoOk(servico.fechar(entregasDeVenda), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = mensagemEntregas(entregasDeVenda, "fechado");
+        return APIRetorno.retornoOk(servico.fechar(entregasDeVenda), mensagem);
     }
 
     @PutMapping("/fechar")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<EntregaVenda> entregasDeVenda) {
-        return APIRetorno.retornoOk(servico.fechar(entregasDeVenda), "Registro inclu\u00eddo com sucesso.");
-    }
-
-    /**
-     * Cancels every delivery in the list through one service call and returns the same fixed
-     * success text as the other write routes.
+        String mensagem = mensagemEntregas(entregasDeVenda, "fechado");
+        return APIRetorno.retornoOk(servico.fechar(entregasDeVenda), mensagem);
+    }
+
+    /**
+     * Cancels every delivery in the list through one service call; the success text reports the
+     * cancellation.
      */
     @PutMapping("/cancelar")
     @PreAuthorize("autorizar(17)")
     public APIRetorno cancelar(@RequestBody List<EntregaVenda> entregasDeVenda) {
-        return APIRetorno.retornoOk(servico.cancelar(entregasDeVenda), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = mensagemEntregas(entregasDeVenda, "cancelado");
+        return APIRetorno.retornoOk(servico.cancelar(entregasDeVenda), mensagem);
+    }
+
+    /**
+     * Builds the success text for the routes that take a list. Handlers call it before the
+     * service, so the text reflects the deliveries that were sent; an empty list gets a neutral
+     * sentence, because no delivery was there to act on.
+     *
+     * @param entregasDeVenda the deliveries received in the request body
+     * @param participio masculine singular participle of the action, such as "fechado"; the
+     *     plural is formed by adding an "s"
+     */
+    private static String mensagemEntregas(List<EntregaVenda> entregasDeVenda, String participio) {
+        if (entregasDeVenda.isEmpty()) {
+            return "Nenhum registro informado.";
+        }
+        if (entregasDeVenda.size() == 1) {
+            return "Registro " + participio + " com sucesso.";
+        }
+        return "Registros " + participio + "s com sucesso.";
     }
 
 }
